The two entry points of the area-clearing helper each carry their own copy of the same work. Each one probes three blocks below the centre for bedrock, and each runs the same triple loop that hands every position to CheckLucky and then turns it to air unless it is bedrock. Inside each loop the same long coordinate expression is written out three times. A fix to one copy can easily miss the other, or miss one of the three expressions, so the luck check, the read and the write could end up on different blocks. I want one shared implementation behind both methods. What callers see must stay exactly as it is today.

Right now fromBlock and fromPlayer differ in only two respects, and the first is how they find the centre. fromBlock takes xBlock, yBlock and zBlock as given. fromPlayer floors the player's X and Z and truncates Y. After that, both methods probe the three blocks straight below the centre with three separate if statements, and any match sets relocate. If relocate is set they add 3 to yOffset. Then they walk x, z and y over the box. For each position they call CheckLucky.init, read the block, and set air with flag 3 unless the block is bedrock. fromPlayer also prints the offset when Info.DEBUG_MODE is on. That is the only extra step.

The weakness is duplication at two levels. Between the methods, the probe and the loop are copied, and the copies already differ in indentation and in spacing inside the coordinate expression ("playerX + (xDim/2)" in one place, "playerX+(xDim/2)" in the next). Inside each loop, the coordinates (centre+(dim/2))-x, centre+yOffset+y and (centre+(dim/2))-z are spelled out separately for CheckLucky, for the read and for the write. The whole point of the ordering comment is that CheckLucky must look at exactly the block that is about to be replaced. That guarantee currently rests on three hand-copied expressions staying identical.

I am splitting the shared work into two private helpers. The first, hasBedrockBelow, takes a centre and reports whether bedrock sits one, two or three blocks under it. The second, clearBox, takes a centre, the three dimensions and the final yOffset, and runs the loop. Both public methods keep their signatures and their boolean result, so calls such as fromBlock(world, player, x, y, z, 5, 5, 6, -2) or fromPlayer(world, player, 11, 5, 6, -3) compile and behave as before.

I considered making fromPlayer compute its floored position and then call fromBlock directly. The code suggests it, since fromPlayer is really fromBlock with a computed centre. It falls short on one detail. fromPlayer prints the offset after the bedrock raise and before clearing, and fromBlock prints nothing. Delegating would either drop that debug line or force fromBlock to print too, which changes debug output for every block-based caller. With two small helpers, each public method keeps its own sequence: probe, raise, optional print, clear. The print stays exactly where it is now.

The raise itself stays in the public methods and is not moved into a helper. yOffset is a parameter passed by value. Keeping "if(relocate) yOffset = yOffset + 3;" next to the call to clearBox keeps it obvious that the box gets the adjusted offset and that the method returns the same flag that caused the raise. The comment that explained the single raise moves onto hasBedrockBelow, reworded to say the caller raises once, so the box still moves by exactly 3 however many of the three depths hold bedrock.

hasBedrockBelow becomes a loop over depth 1 to 3 that returns at the first match. The original always read all three blocks even after a hit. Reading a block has no effect the caller can see, and the boolean is the same for every arrangement of bedrock in those three cells, so stopping early changes nothing a caller can observe. Reading through the loop also makes it clear that the probe only looks at the centre column, not the whole footprint. That stays as it is, because callers shift their structures by the returned flag and rely on its current meaning.

In clearBox I compute xStart as xCentre + (xDim/2), zStart as zCentre + (zDim/2) and yStart as yCentre + yOffset once. Then each position gets bx = xStart - x, by = yStart + y and bz = zStart - z, and that single triple feeds CheckLucky, the read and the write. In int arithmetic, (xBlock+(xDim/2))-x equals xStart-x, and yBlock+yOffset+y equals yStart+y, so every coordinate is unchanged. The loop nesting stays x outer, z middle, y inner. The order in which blocks are visited is therefore the same, which matters because CheckLucky drops items and order could affect what a player sees. The comment on the range, with its note that an even dimension sits one block off centre, moves to clearBox and now refers to yCentre rather than yBlock.

Here is a worked example. Take fromBlock at 10, 64, -5 with dimensions 5, 5, 6 and yOffset -2, with bedrock at y 62. Today the -2 probe matches, relocate is true and yOffset becomes 1. x runs from 12 down to 8, z from -3 down to -7, and y from 65 up through 70. Under the new lines, hasBedrockBelow returns true at depth 2 without reading depth 3. yOffset becomes 1, and clearBox gets xStart 12, zStart -3 and yStart 65, which produces exactly the same 150 positions in the same order. The method returns true as before.

A second example: fromPlayer with the player at X -2.3. The flooring is untouched, so playerX is still -3. With no bedrock in the three cells below, relocate stays false. The debug line prints the offset the caller passed, and clearBox receives the same centre the old loop used.

Nothing outside this class needs to change. The imports stay as they are, because Block is still used for checkBlock inside clearBox, and Info is still used in fromPlayer. The file header still describes the behaviour correctly.

A test should pin down, for both entry points, the full set of positions handed to CheckLucky and the order they arrive in. It should check that bedrock inside the box survives, and that bedrock at depth 1, 2 or 3 under the centre raises the box by exactly 3 and returns true. It should also cover an even dimension such as 4 spanning centre-1 to centre+2, and a negative player X or Z being floored rather than truncated.

@@ -19,44 +19,17 @@
 	//clears the area around the given block position, keeping bedrock
     public static boolean fromBlock(World world, EntityPlayer player, int xBlock, int yBlock, int zBlock, int xDim, int zDim, int yDim, int yOffset){
     	
-    	// A match at any of the three depths sets the flag, and the raise is applied only once, so
-    	// yOffset grows by exactly 3.
-    	boolean relocate = false;
-    	if(world.func_147439_a(xBlock, yBlock -1, zBlock) == Blocks.field_150357_h){
-            relocate = true;
-    	}
-		if(world.func_147439_a(xBlock, yBlock -2, zBlock) == Blocks.field_150357_h){
-		    relocate = true;
-		}
-		if(world.func_147439_a(xBlock, yBlock -3, zBlock) == Blocks.field_150357_h){
-	        relocate = true;
-		}
+    	boolean relocate = hasBedrockBelow(world, xBlock, yBlock, zBlock);
 		if(relocate){
 			yOffset = yOffset + 3;
 		}
-                // The horizontal range runs from centre+dim/2 down to centre+dim/2-(dim-1). A dim
-                // of 5 covers centre-2 to centre+2, while a dim of 4 covers centre-1 to centre+2.
-                // Heights run from yBlock+yOffset up through yBlock+yOffset+yDim-1.
-                for(int x = 0; x < xDim; x++){
-                        for(int z = 0; z < zDim; z++){
-                                for(int y = 0; y < yDim; y++){
-                                    // This must come before the block is replaced, otherwise
-                                    // CheckLucky would only see the new block and drop nothing.
-                                    CheckLucky.init(world, player, (xBlock+(xDim/2))-x, yBlock+yOffset+y, (zBlock+(zDim/2))-z);
-                                    Block checkBlock = world.func_147439_a((xBlock+(xDim/2))-x, yBlock+yOffset+y, (zBlock+(zDim/2))-z);
-                                    if(!checkBlock.equals(Blocks.field_150357_h)){
-                                        world.func_147465_d((xBlock+(xDim/2))-x, yBlock+yOffset+y, (zBlock+(zDim/2))-z, Blocks.field_150350_a, 0, 3);
-                                    }
-                                }
-                        }
-                }
+                clearBox(world, player, xBlock, yBlock, zBlock, xDim, zDim, yDim, yOffset);
         return relocate;
         }
     
     //clears the area around the player, keeping bedrock
     public static boolean fromPlayer(World world, EntityPlayer player, int xDim, int zDim, int yDim, int yOffset){
     	
-    	boolean relocate = false;
     	// The (int) cast truncates toward zero, so for negative X or Z the value is moved down by
     	// one to floor it: -2.3 truncates to -2, which is greater than -2.3, so it becomes -3. Y
     	// is only truncated.
@@ -69,30 +42,49 @@
         if (playerZ > player.field_70161_v){
                 playerZ--;
         }
-        if(world.func_147439_a(playerX, playerY -1, playerZ) == Blocks.field_150357_h){
-			relocate = true;
-        }
-        if(world.func_147439_a(playerX, playerY -2, playerZ) == Blocks.field_150357_h){
-			relocate = true;
-        }
-        if(world.func_147439_a(playerX, playerY -3, playerZ) == Blocks.field_150357_h){
-			relocate = true;
-        }
+        boolean relocate = hasBedrockBelow(world, playerX, playerY, playerZ);
         if(relocate){
         	yOffset = yOffset + 3;
         }
         if(Info.DEBUG_MODE)System.out.println("<< IrishLuck - Offset: "+yOffset+" >>");
-        for(int x = 0; x < xDim; x++){
-        	for(int z = 0; z < zDim; z++){
-        		for(int y = 0; y < yDim; y++){
-        			CheckLucky.init(world, player, (playerX + (xDim/2))-x, playerY+yOffset+y, (playerZ+(zDim/2))-z);
-        			Block checkBlock = world.func_147439_a((playerX+(xDim/2))-x, playerY+yOffset+y, (playerZ+(zDim/2))-z);
-        			if(!checkBlock.equals(Blocks.field_150357_h)){
-        				world.func_147465_d((playerX+(xDim/2))-x, playerY+yOffset+y, (playerZ+(zDim/2))-z, Blocks.field_150350_a, 0, 3);
-        			}
-        		}
-        	}
-        }
+        clearBox(world, player, playerX, playerY, playerZ, xDim, zDim, yDim, yOffset);
         return relocate;
     }
+    
+    //looks one to three blocks straight below the centre for bedrock. A match at any of the
+    //three depths counts, and callers raise the box only once, so yOffset grows by exactly 3.
+    private static boolean hasBedrockBelow(World world, int xCentre, int yCentre, int zCentre){
+    	for(int depth = 1; depth <= 3; depth++){
+    		if(world.func_147439_a(xCentre, yCentre - depth, zCentre) == Blocks.field_150357_h){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    //clears the box around the given centre, keeping bedrock. The horizontal range runs from
+    //centre+dim/2 down to centre+dim/2-(dim-1). A dim of 5 covers centre-2 to centre+2, while a
+    //dim of 4 covers centre-1 to centre+2. Heights run from yCentre+yOffset up through
+    //yCentre+yOffset+yDim-1.
+    private static void clearBox(World world, EntityPlayer player, int xCentre, int yCentre, int zCentre, int xDim, int zDim, int yDim, int yOffset){
+    	int xStart = xCentre + (xDim/2);
+    	int zStart = zCentre + (zDim/2);
+    	int yStart = yCentre + yOffset;
+    	for(int x = 0; x < xDim; x++){
+    		for(int z = 0; z < zDim; z++){
+    			for(int y = 0; y < yDim; y++){
+    				int bx = xStart - x;
+    				int by = yStart + y;
+    				int bz = zStart - z;
+    				// This must come before the block is replaced, otherwise
+    				// CheckLucky would only see the new block and drop nothing.
+    				CheckLucky.init(world, player, bx, by, bz);
+    				Block checkBlock = world.func_147439_a(bx, by, bz);
+    				if(!checkBlock.equals(Blocks.field_150357_h)){
+    					world.func_147465_d(bx, by, bz, Blocks.field_150350_a, 0, 3);
+    				}
+    			}
+    		}
+    	}
+    }
 }
